After a DataStoreImpl is deserialized, a null encryptedPasswordlessAesKey is ambiguous. Either the data was saved without a key, or the key fields were not interpreted because the version marker or the key marker was one this code does not know. The only trace is a log message for the version case, and nothing at all for the marker case.

Code holding a loaded store should be able to ask which of these happened and which version the data carried, so that it can react sensibly to a missing key. The stored format, the log message and current loading behaviour must stay as they are.

The gap is in readObject. It reads a version marker and compares it with serialVersionVariation. If they differ, it logs a message and stops there, so the key field stays null. If they match, it looks at hasKey and fills encryptedPasswordlessAesKey only when that marker equals KEY_WRITTEN. Any other marker value falls through without a word. The caller gets an object with a null key in all of these cases and has no way to tell them apart.

The difference matters because the cases call for different reactions. A null key after a NO_KEY_WRITTEN marker is a normal result: the data was saved without keystore use. A null key after a foreign version marker only means that this code did not look further. I know that DataProtection has a loadDatastore which returns a nullable DataStoreImpl and a saveDatastore which switches keystore use on and off. Whether its loading path needs to branch on this still has to be checked, but today it could not do so even if it wanted to.

Concrete inputs make it clear. Take a stream whose version marker is 4. Since 4 differs from serialVersionVariation, which is 3, the present code logs the message and leaves the key null. Now take a stream with version 3 and the marker NO_KEY_WRITTEN, which is 0. The key is null again, with no message. With version 3 and a marker of 7 the result is identical to the second case, although 7 is neither of the known markers.

With the new lines, the first stream gives a storedVersion of 4 and a storedKeyState of OTHER_VERSION. The second gives 3 and NO_KEY, and the third gives 3 and UNKNOWN_MARKER. A stream with version 3 and marker 100 still has its 256 key bytes read into encryptedPasswordlessAesKey, and now also reports KEY_READ. The key itself ends up exactly as before in all four cases; only the explanation next to it is new.

I considered throwing an exception for an unknown version or marker, since that is the loudest way to report it. That would turn data which loads today into data which fails to load, and the default fields such as the salt and the encrypted items have already been read successfully at that point. A plain Boolean saying whether a key was found is too weak in the other direction, because it repeats what the null check already says. An enum names each outcome, and a small derived property, isStoredKeyUndetermined, answers the question most callers will have: can this null be trusted to mean that no key was saved?

The stored format is the main constraint. Default serialization picks up every field that is not transient, so both new backing fields have to carry @Transient, just as encryptedPasswordlessAesKey does. The derived property has only a getter and therefore no field at all. I do not touch serialVersionUID, serialVersionVariation or the marker values, so the markers keep their meaning for data that is already saved.

Java deserialization brings a trap here. It does not run the constructor or the property initializers of a Serializable class, so a transient field starts out as null or zero on an object read from a stream, whatever its initializer says. An initial value of NOT_READ therefore holds only for objects made through the constructor. For a deserialized object, storedKeyState would be null behind a non-null Kotlin type if some path through readObject forgot it. For that reason the marker check gets a final else branch, and every path that finishes normally assigns a state. If readFully runs out of bytes it still throws, and the caller never receives the object, so no state is needed for that case.

Both properties have a private setter, because they describe what was in the stream and not what the object holds now. Assigning a new key or calling setUsingKeystore later does not alter them. In particular, reading a key still does not switch mUsingKeystore on. The comment on that field already warns that an object read back writes no key until setUsingKeystore(true) is called, and I extend it so that nobody takes KEY_READ for a substitute. Turning the flag on automatically would change what a later save writes, which is a separate decision.

One nearby oddity stays as it is. The log message prints serialVersionUID as the current version, which is 2, while the comparison uses serialVersionVariation, which is 3. The wording is required to remain unchanged, and storedVersion gives callers the raw value from the stream without parsing a log line. The KDoc of OTHER_VERSION names serialVersionVariation explicitly so that the two numbers are not confused.

Tests should pin down one round trip with a 256-byte key and one without, checking KEY_READ and NO_KEY together with a storedVersion of 3. Streams altered to carry version 4, or version 3 with marker 7, should load without an exception, leave the key null and report isStoredKeyUndetermined as true. A freshly constructed object should report NOT_READ, a null storedVersion and false. It is also worth asserting through ObjectStreamClass that the serializable fields do not include the two new ones, since a lost @Transient would otherwise slip into saved data unnoticed.

@@ -3,7 +3,8 @@
  * keystore-protected AES key after the default fields. Default serialization writes salt,
  * iterationCount, iv, encryptedItemData and hmac, while items and the key fields are transient.
  * writeObject appends the extra longs and key bytes, and readObject reads them back only when the
- * version matches.
+ * version matches. What readObject finds is kept in storedVersion and storedKeyState, which are
+ * transient as well, so neither is ever part of the stored data.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -37,13 +38,39 @@
 
     /**
      * This field is transient, so an object read back writes no key until setUsingKeystore(true)
-     * is called.
+     * is called. A storedKeyState of KEY_READ does not turn it on either.
      */
     @Transient
     private var mUsingKeystore: Boolean = false
 
     @Transient
     var encryptedPasswordlessAesKey: ByteArray? = null
+
+    /**
+     * Version marker of the stream this object was read from, or null when the object was not read
+     * from a stream.
+     */
+    @Transient
+    var storedVersion: Long? = null
+        private set
+
+    /**
+     * What readObject found out about the key. Later changes to the key or to keystore use leave it
+     * alone. Deserialization skips this initializer, so every path through readObject must assign
+     * a state.
+     */
+    @Transient
+    var storedKeyState: StoredKeyState = StoredKeyState.NOT_READ
+        private set
+
+    /**
+     * True when readObject left the key null without learning whether one was saved.
+     */
+    val isStoredKeyUndetermined: Boolean
+        get() = when (storedKeyState) {
+            StoredKeyState.OTHER_VERSION, StoredKeyState.UNKNOWN_MARKER -> true
+            StoredKeyState.NOT_READ, StoredKeyState.KEY_READ, StoredKeyState.NO_KEY -> false
+        }
 
     fun setUsingKeystore(usingKeystore: Boolean) {
         mUsingKeystore = usingKeystore
@@ -70,8 +97,10 @@
         ois.defaultReadObject()
 
         val version = ois.readLong()
+        storedVersion = version
         // A different version skips the key fields and leaves encryptedPasswordlessAesKey null.
         if (version != serialVersionVariation) {
+            storedKeyState = StoredKeyState.OTHER_VERSION
             Logger.getInstance()
                 .logInfo("DataStoreImpl read data of version " + version + " - Current version is " + serialVersionUID)
         } else {
@@ -80,13 +109,39 @@
                 val aesKey = ByteArray(256)
                 ois.readFully(aesKey)
                 encryptedPasswordlessAesKey = aesKey
+                storedKeyState = StoredKeyState.KEY_READ
+            } else if (hasKey == NO_KEY_WRITTEN) {
+                storedKeyState = StoredKeyState.NO_KEY
+            } else {
+                storedKeyState = StoredKeyState.UNKNOWN_MARKER
             }
         }
+    }
+
+    /**
+     * Outcome of reading the key fields that follow the default fields.
+     */
+    enum class StoredKeyState {
+        /** The object was constructed, not read from a stream. */
+        NOT_READ,
+
+        /** A key was saved and is now in encryptedPasswordlessAesKey. */
+        KEY_READ,
+
+        /** The data was saved without a key. */
+        NO_KEY,
+
+        /** The version marker differs from serialVersionVariation, so the key fields were skipped. */
+        OTHER_VERSION,
+
+        /** The version matches, but the key marker is neither KEY_WRITTEN nor NO_KEY_WRITTEN. */
+        UNKNOWN_MARKER
     }
 
     private companion object {
         private const val serialVersionUID = 2L
         private const val serialVersionVariation = 3L
+        // Key markers. readObject reports any other value as StoredKeyState.UNKNOWN_MARKER.
         private const val KEY_WRITTEN = 100L
         private const val NO_KEY_WRITTEN = 0L
     }
